On the modify user panel, changing the role selection while its first role stays the same is treated as no change: the panel closes silently and the edit is lost. Any difference in the selected roles should count as a change, so it is processed rather than dropped.

The no-change test for MODIFY compares trimmed login, trimmed name, the check box state, the day count and, for roles, only oldRoles[0] against roles[0]. When all of these match, the panel is disposed and the thread returns with nothing sent. The role selection is an array, though, so anything that differs after the first element is invisible to the test. Because it runs before the validations, the user gets neither an error nor a saved change, just a closed panel.

Take a user loaded with the roles "Operator" and "Viewer" where the administrator deselects "Viewer". The present comparison sees "Operator" on both sides, calls the panel unchanged and drops the removal. Conversely, if "Operator" is loaded and "Viewer" is added, index 0 again matches and the panel closes. With the whole selection compared, both cases have lengths 2 and 1 in some order, so the test fails and the work goes on. The removal can then probably reach the remote update, and the addition probably meets a later rule about how many roles are allowed, which is where such a selection should be judged.

I could move that role count rule ahead of the no-change test, but that would only cover the added role, not the removed one, and it would start validating panels nobody touched. Comparing the complete selections fixes the cause and keeps the silent close for a panel that really is unchanged. I put the comparison in a small private method, since a loop inside the condition would be hard to read, and the comment about the first role has to follow.

The labels are still trimmed, so " Viewer " and "Viewer" stay equal. I compare by position, because both arrays come from the same getter and the order is probably stable; a reordered selection would count as changed. A null label makes the selections differ instead of throwing. CreateUserDialog only constructs the listener, so it is unaffected. A test should pin down a role added after the first, a role removed after the first, and an identical selection of one or two roles still closing the panel.

@@ -151,7 +151,7 @@
                                 // Nothing was changed on the modify panel, just close it
                                 if (actionType.equals("MODIFY")) {
                                     // The no-change test compares trimmed login, trimmed name,
-                                    // only the first role, the check box state and the day count. When all of them
+                                    // all selected roles, the check box state and the day count. When all of them
                                     // match, the panel is disposed and nothing is sent. It runs
                                     // before the validations, so an unchanged panel is never
                                     // validated.
@@ -160,7 +160,7 @@
                                         // 'admin1' match after trim, so a panel whose only edit is
                                         // surrounding spaces counts as unchanged and is closed.
                                         if ((oldLogin.trim().equals(login.trim())) && (oldName.trim().equals(name.trim()))
-                                        		&& (oldRoles[0].trim().equals(roles[0].trim())) && (oldDaysSet == newDaysSet) && (oldDays == newDays)) {
+                                        		&& (isSameRoles(oldRoles, roles)) && (oldDaysSet == newDaysSet) && (oldDays == newDays)) {
                                             fpm.dispose();
                                             return;
                                         }
@@ -507,6 +507,22 @@
         }
     }
 
+    /**
+     * Compares two role selections label by label, ignoring surrounding spaces. Selections of
+     * different length, or with a null label, are never the same.
+     */
+    private boolean isSameRoles(String oldRoles[], String roles[]) {
+        if (oldRoles.length != roles.length) {
+            return false;
+        }
+        for (int i = 0; i < roles.length; i++) {
+            if ((oldRoles[i] == null) || (roles[i] == null) || (!oldRoles[i].trim().equals(roles[i].trim()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String checkServiceRepRole(String roles[], String oldRoles[]) {
 
         boolean isServiceRepRole = false;
